In two-week mode, the copier gets the A/B alternation wrong whenever the most recent scheduled week is not last week or this week. After a two-week break, for example, this week receives the older pattern and next week the newer one. That is the reverse of what the rhythm requires. Source weeks should be matched to the current and next week by how far back they lie, so empty weeks in between do not flip the pattern. The search should also respect its 12-week window instead of reading one week past it when nothing was found.

Today findDays starts at this week's Monday and steps back one week at a time, for at most 12 iterations, until DBDay.getDaysOfWeek returns something. It keeps that list as nearestWeek. The calendar ends one week earlier, and in two-week mode that week is read as beforeNearestWeek. The two lists go into a SparseArray under the keys 1 and 2, older first. If only one of them exists, it gets key 1.

copyLessonsOnNextWeek then hands week 1 to copyDaysOnThisWeek. In two-week mode, if that copy happened and a second week exists, next week gets week 2. Otherwise next week gets week 1 again. The alternation therefore rests on the assumption that week 1 always belongs in the current week. That holds only when the nearest data sits exactly one week back, or in the current week itself.

The assumption fails when there is a gap. Suppose two-week mode, pattern A three weeks ago, pattern B two weeks ago, and nothing last week or this week. The loop finds B at i = 2 and leaves the calendar three weeks back, where it finds A. So week 1 is A and week 2 is B. This week is empty, so it receives A, and next week receives B. Continuing the real rhythm gives A at minus three, B at minus two, A at minus one, B now and A next week. The current lines produce exactly the opposite, and the error persists, because later runs treat the wrong week as the template.

The information needed to get this right is already in the loop: the number of weeks back where data was found. The numbering 1 and 2 throws it away. I key each found week by its distance in weeks from the current one instead. The nearest week goes under the loop index where it was found, and the week before it under that index plus one. SparseArray keeps keys sorted, so valueAt(0) is always the nearest week.

A new helper chooses the source for a target given as weeks ahead of now: 0 for this week, 1 for next week. In two-week mode the source must sit an even number of weeks from the target, so it returns the first entry whose key plus the target offset is even. If no entry matches, because the older week was empty, it falls back to the nearest week. In one-week mode it always returns the nearest week. copyLessonsOnNextWeek then asks for target 0 and target 1 and passes each result on. copyDaysOnThisWeek keeps its own guard against a non-empty current week, and copyDayOnNextWeek keeps its per-date duplicate check.

I considered keeping the 1/2 numbering and flipping the choice when the loop index is even. That would spread the parity logic over two methods and still ignore where each week actually sits. Keying by distance makes the rule a single comparison and works the same for both targets. It also removes the only reason copyDaysOnThisWeek returned a boolean, so I make it void and drop the return.

Running the gap example through the new lines gives keys 2 for B and 3 for A. For target 0, 2 + 0 is even, so this week gets B. For target 1, 2 + 1 is odd and 3 + 1 is even, so next week gets A. That matches the rhythm.

The common cases have to come out as before. If the nearest data is last week, with B at 1 and A at 2, target 0 picks key 2 and gets A, and target 1 picks key 1 and gets B. That is the same as before. If the current week already has data X and last week has Y, the keys are 0 for X and 1 for Y. Target 1 picks Y, as the old else branch did. Target 0 yields X, but copyDaysOnThisWeek sees a non-empty week and does nothing. In one-week mode only the nearest week is stored, and both targets get it, as before. In two-week mode with only one week found, the parity check may fail for one target, and the fallback gives the nearest week to both. That also matches the old size-one behaviour.

One corner changes on purpose. When the loop ran all 12 iterations without finding anything, the old code still read the week one further back in two-week mode. It would copy that week if it had data, which is one week outside the stated search window. Now the older week is only looked up once a nearest week exists, so a schedule that old is no longer copied. I name this in the task because a user could notice it.

I also set the calendar in findDays to a Monday-first week before jumping to Monday, the way makeNewCalendarDay already does. Without that, in a locale whose week starts on Sunday, setting DAY_OF_WEEK to MONDAY on a Sunday moves the calendar forward to the next day rather than back to the current week's Monday. The distances counted by the loop would then be off by one relative to where copies are placed. DBDay.getDaysOfWeek probably derives the week from the date it receives, so a Monday date on either rule should select the intended week, but that still has to be checked.

The 12-week limit becomes a named constant. The loop now needs the limit in a condition, and the comment inside findDays names it. The header also has to change, because it states that weeks are numbered 1 and 2 from older to newer, which is no longer true. The comment inside findDays about where the calendar is left is rewritten to match the new loop, which stops at the week it finds instead of overshooting it by one week.

Nothing public changes shape. copyLessonsOnNextWeek keeps its name and its void signature. No callers of it were found by name, and no stored format is touched. Days and lessons are still written through DBLesson.update and DBDay.update with fresh ids, lessons before their day.

A test should pin down the parity rule with a fake day store. It should cover gaps of length zero, one and two, the current-week-already-filled case, one-week mode, and two-week mode with only the nearest week present. The two-week gap example is the one that must flip relative to today. The others must give exactly the weeks they gave before. A further case should put data only in week twelve and confirm that nothing is copied.

@@ -1,8 +1,10 @@
 /*
  * Fills the current and next week with copies of the most recently scheduled days and their
- * lessons. findDays finds up to two past weeks with data and numbers them 1 and 2, from older to
- * newer. copyLessonsOnNextWeek copies one of them into the current week if that week is empty and
- * one into next week, alternating in two-week mode. Each copy keeps its weekday, hour and minute
+ * lessons. findDays looks back from the current week for the nearest week with data and, in
+ * two-week mode, the week before it, keying each by how many weeks back it lies.
+ * copyLessonsOnNextWeek copies a source into the current week if that week is empty and one into
+ * next week. In two-week mode each target takes the source an even number of weeks away, so the
+ * two patterns keep alternating across empty weeks. Each copy keeps its weekday, hour and minute
  * and gets new ids.
  */
 package com.mibetro.utils;
@@ -22,22 +24,40 @@
 
 public class CLessonsCopier {
 
+    /** Number of weeks, counting the current one, searched backwards for days to copy. */
+    private static final int MAX_WEEKS_BACK = 12;
+
     public static void copyLessonsOnNextWeek() {
         SparseArray<List<CDay>> weeks = findDays();
         if (weeks != null && weeks.size() > 0) {
-            // Week 1 fills the current week only if that week has no days yet. In two-week mode,
-            // when that copy happened and a newer week 2 exists, next week takes week 2 so the two
-            // patterns alternate. Otherwise next week takes week 1.
-            boolean addedToWeek = copyDaysOnThisWeek(weeks.get(1));
-            if (CSettings.getInstance().getCountWeeks() == 2 && addedToWeek && weeks.size() > 1) {
-                copyDayOnNextWeek(weeks.get(2));
-            } else {
-                copyDayOnNextWeek(weeks.get(1));
-            }
+            // The current week is filled only if it has no days yet; next week is always
+            // offered a source.
+            copyDaysOnThisWeek(pickSourceWeek(weeks, 0));
+            copyDayOnNextWeek(pickSourceWeek(weeks, 1));
         }
     }
 
-    private static boolean copyDaysOnThisWeek(List<CDay> days) {
+    /**
+     * Chooses the source for a target week given as weeks ahead of the current one. Keys of
+     * weeks are distances in weeks back from the current week. In two-week mode the source must
+     * lie an even number of weeks from the target, so the patterns keep alternating even across
+     * empty weeks; if no such week was found, the nearest week is used. In one-week mode the
+     * nearest week is always used.
+     */
+    private static List<CDay> pickSourceWeek(SparseArray<List<CDay>> weeks, int weeksAhead) {
+        List<CDay> nearest = weeks.valueAt(0);
+        if (CSettings.getInstance().getCountWeeks() != 2) {
+            return nearest;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            if ((weeks.keyAt(i) + weeksAhead) % 2 == 0) {
+                return weeks.valueAt(i);
+            }
+        }
+        return nearest;
+    }
+
+    private static void copyDaysOnThisWeek(List<CDay> days) {
         boolean done = !CUtils.isEmpty(days)
                 && CUtils.isEmpty(DBDay.getDaysOfWeek(Calendar.getInstance().getTime()));
         if (done) {
@@ -47,7 +67,6 @@
                 saveNewDay(item, makeNewCalendarDay(day).getTime());
             }
         }
-        return done;
     }
 
     private static void copyDayOnNextWeek(List<CDay> days) {
@@ -100,26 +119,30 @@
 
     private static SparseArray<List<CDay>> findDays() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Weeks are counted Monday-first, the same way makeNewCalendarDay places the copies.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        List<CDay> nearestWeek = null;
-        // Starting from this week's Monday, the loop steps back a week at a time, for at most 12
-        // weeks, until it finds a week with days. It leaves the calendar one week before that
-        // week, which two-week mode then reads.
-        for (int i = 0; i < 12 && CUtils.isEmpty(nearestWeek); i++) {
-            nearestWeek = DBDay.getDaysOfWeek(calendar.getTime());
+        SparseArray<List<CDay>> weeks = new SparseArray<List<CDay>>();
+        // Starting from this week's Monday, the loop steps back a week at a time, for at most
+        // MAX_WEEKS_BACK weeks, until it finds a week with days. It stores that week under its
+        // distance in weeks from the current one and leaves the calendar on it.
+        int nearestBack = -1;
+        for (int i = 0; i < MAX_WEEKS_BACK; i++) {
+            List<CDay> days = DBDay.getDaysOfWeek(calendar.getTime());
+            if (!CUtils.isEmpty(days)) {
+                weeks.put(i, days);
+                nearestBack = i;
+                break;
+            }
             calendar.add(Calendar.WEEK_OF_YEAR, -1);
         }
-        List<CDay> beforeNearestWeek = null;
-        if (CSettings.getInstance().getCountWeeks() == 2) {
-            beforeNearestWeek = DBDay.getDaysOfWeek(calendar.getTime());
-        }
-        SparseArray<List<CDay>> weeks = new SparseArray<List<CDay>>();
-        int weekNumber = 1;
-        if (!CUtils.isEmpty(beforeNearestWeek)) {
-            weeks.put(weekNumber++, beforeNearestWeek);
-        }
-        if (!CUtils.isEmpty(nearestWeek)) {
-            weeks.put(weekNumber, nearestWeek);
+        if (nearestBack >= 0 && CSettings.getInstance().getCountWeeks() == 2) {
+            // In two-week mode the week before the nearest one carries the other pattern.
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
+            List<CDay> beforeNearestWeek = DBDay.getDaysOfWeek(calendar.getTime());
+            if (!CUtils.isEmpty(beforeNearestWeek)) {
+                weeks.put(nearestBack + 1, beforeNearestWeek);
+            }
         }
         return weeks;
     }
